A dispatcher built with a mirror-mistyped or out-of-range mode does not fail. Any byte outside 0 to 28, negatives included, silently runs the last NativeSymbol function instead. Only the real modes should be accepted, and a bad mode should be reported when the instance is built, not hidden behind the wrong built-in.

Today `call` switches on `this.mode` with explicit cases for 0 to 28, and a `default` branch that calls `NativeSymbol.xhzs`. That default is doing two jobs. It is the real target for the one remaining mode, which is probably 29 given the consecutive numbering. It is also a catch-all for every other byte. So `new FunctionDispatcher((byte) 30)` or `new FunctionDispatcher((byte) -1)` builds without complaint, and every call then forwards to `NativeSymbol.xhzs`. A wrong mode therefore turns into a wrong JavaScript built-in that only shows up as odd script behaviour. The comment before the default even warns that a new target has to go above it for exactly this reason.

The fix gives `xhzs` its own `case 29` and checks the mode in the constructor, throwing `IllegalArgumentException` for anything below 0 or above 29. Since `mode` is final and only set there, a bad value is caught once, at the point where the mistake was made. I considered only making the switch default throw. That would still let a bad dispatcher be created and handed around, and it would fail later, far from the cause. So the constructor check carries the contract. The switch default now throws `IllegalStateException`, which is legal in a switch expression and should never be reached.

Callers that pass 0 to 29 keep exactly their current targets, and mode 29 still reaches `NativeSymbol.xhzs`. The visible difference is for modes 30 to 127 and all negative bytes: today they construct and dispatch to `xhzs`, and afterwards construction throws. Three comments become false with this change and need updating. The file header says other bytes reach the default branch. The grouping comment in `call` names only 28 on `NativeSymbol`. The note before the default talks about the default taking modes outside 0 to 28.

A test should construct modes 0 and 29 successfully, and check that 29 still reaches `xhzs`. It should also confirm that -1, 30 and `Byte.MAX_VALUE` are rejected with `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
  * Lets a single Callable class stand for many Rhino built-in functions: each instance is fixed to
  * one target static method by its mode byte. Every call forwards the context, scope, this-object
- * and argument array unchanged and returns that method's result as it is. Modes 0 to 28 each name
- * one target, while any other byte value, negatives included, reaches the default branch.
+ * and argument array unchanged and returns that method's result as it is. Modes 0 to 29 each name
+ * one target, and any other byte value, negatives included, is rejected when the instance is built.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
    public final byte mode;
 
    /**
-    * The mode is final, so an instance's target never changes after construction.
+    * The mode is final, so an instance's target never changes after construction. Only modes 0 to
+    * 29 name a target; any other value is rejected here instead of silently reaching the last one.
     */
    public FunctionDispatcher(byte mode) {
+      if (mode < 0 || mode > 29) {
+         throw new IllegalArgumentException("Unknown function dispatcher mode: " + mode);
+      }
       this.mode = mode;
    }
 
@@ -32,7 +36,7 @@
    public final Object call(Context context, Scriptable scriptable, Scriptable scriptable1, Object[] objArr) {
       // Targets are grouped by owning class: 0 is on NativeArrayBuffer, 1 to 16 on NativeDataView,
       // 17 and 18 on NativeJSON, 19 on NativeJavaMap, 20 on NativeJavaObject, 21 to 27 on
-      // NativePromise and 28 on NativeSymbol.
+      // NativePromise and 28 and 29 on NativeSymbol.
       return switch (this.mode) {
          case 0 -> NativeArrayBuffer.xokj(context, scriptable, scriptable1, objArr);
          case 1 -> NativeDataView.x8rc(context, scriptable, scriptable1, objArr);
@@ -63,10 +67,10 @@
          case 26 -> NativePromise.xorj(context, scriptable, scriptable1, objArr);
          case 27 -> NativePromise.xh3l(context, scriptable, scriptable1, objArr);
          case 28 -> NativeSymbol.xorj(context, scriptable, scriptable1, objArr);
-         // A new target needs its own case above this line, because the default already takes
-         // every mode outside 0 to 28; renumbering an existing case retargets every instance built
-         // with that number.
-         default -> NativeSymbol.xhzs(context, scriptable, scriptable1, objArr);
+         case 29 -> NativeSymbol.xhzs(context, scriptable, scriptable1, objArr);
+         // A new target needs its own case and a wider bound in the constructor; renumbering an
+         // existing case retargets every instance built with that number.
+         default -> throw new IllegalStateException("Unknown function dispatcher mode: " + this.mode);
       };
    }
 }
